The playback screen always fits a video inside the display, so a clip whose proportions differ from the screen plays with empty bands, and nothing lets the viewer get rid of them. On a phone those bands can take up much of the picture.

Let the viewer double-tap the picture to make the video fill the screen, cropping whatever overflows while keeping its proportions, and double-tap again to go back. Fitting stays the default, and single taps keep working as now. The choice should survive the screen being recreated. Pictures without video dimensions should not react.

The size of the picture on this screen is decided in resizeSurface. It divides the screen width and height by the video width and height to get kw and kh, and always takes Math.min of the two. That guarantees the whole frame is visible, and it equally guarantees that whenever the two factors differ, one dimension of the screen is left partly empty. There is no state anywhere in that calculation, so nothing the viewer does can change the outcome.

Two examples make the gap concrete. The comment in the method already works through a 1080x1920 screen with a 1280x720 video: kw is 0.84375, kh is about 2.667, and the views become 1080x608. On a 1920x1080 screen with a 1280x960 video, kw is 1.5 and kh is 1.125, so the present lines give 1440x1080 and leave 480 pixels of width unused, 240 on each side.

The natural second mode is the larger of the same two factors. For the 1280x960 video that is 1.5, which gives 1920x1440: the width is covered exactly and 360 pixels of height overflow. For the portrait example it is about 2.667, which gives 3413x1920, covering the height and overflowing the width by 2333. Proportions are kept in both cases because a single factor still scales both sides. Using kw for the width and kh for the height would also cover the screen, but it would distort the picture, and nobody wants that.

Swapping min for max is not sufficient on its own. The views sit under RelativeLayout.LayoutParams, and RelativeLayout limits a child with an explicit size to the space it has available, which is the parent size less the margins. A request for 1920x1440 inside a 1080-high parent would be measured as 1920x1080, and the video would come out squashed. So the overflow has to be handed back as negative margins, which enlarges the available space by precisely the amount needed.

I split the overflow between the two sides, giving any odd pixel to the right or bottom. For 1920x1440 on 1920x1080 the margins are 0 at the sides and -180 above and below. For 3413x1920 on 1080x1920 they are -1166 on the left and -1167 on the right. The CENTER_IN_PARENT rule stays in place, so the crop is even on both sides. In the fitted mode the size does not exceed the screen, the overflow is clamped to zero, and the params carry zero margins just as they do today.

One params object is still shared by mSurfaceView, imageHolder and borderView. That matters more with the new mode than before: if only the surface grew, a snapshot drawn over it would no longer line up. I move the construction of the params into a small private method so that the margin arithmetic has a place of its own, and leave the three setLayoutParams calls as they are. How SnapshotView draws at a size larger than the screen should still be checked on a device.

For the trigger I choose a double tap over a new button. A button would need a layout entry and an icon, which means work beyond this class and one more item in bars that already hold plenty of controls. A double tap on the picture is a gesture viewers commonly know from other players, and it leaves the layout alone. The cost is that it is less discoverable, which I accept for an optional mode.

The taps on group and imageHolder are already taken by autoHideClickListener, and I don't want to interfere with it. A GestureDetector fed from a touch listener that always returns false lets the views go on handling the same events and producing their clicks. Counting clicks inside the shared listener would be worse: imageHolder and group use that same listener, and according to the description at the top the taps drive the control bars, so it probably serves the buttons too, and two quick presses on a button would then resize the video. The touch listener goes only on the two picture areas.

A consequence is that the two taps of a double tap still count as ordinary clicks, so the control bars will come up or have their timer restarted while the picture changes size. I consider that acceptable. Suppressing it would mean delaying every single tap until the double-tap timeout has passed, which would make the controls feel slower for everybody. I also turn off long-press detection on the detector, since nothing uses it.

Pictures need a decision. The toggle asks the current player for its video width and height and does nothing if either is zero. Without that check, a double tap on a photo would flip the mode with no visible effect, and the viewer would be surprised by a cropped video later in the same playlist. A player in a state where it cannot report its size may throw IllegalStateException, and I treat that the same as having no size. A missing helper or a missing player also leaves the mode untouched.

The mode lives in a boolean that starts false, so opening the screen behaves as it does now. I save it in onSaveInstanceState and read it back in onCreate before initHelper runs, because the helper is probably what triggers the first resize once a player is ready, and by then the right value must be in place. It is not stored as a preference: a viewer who crops one clip has not asked for every future clip to be cropped, and each new playback starts fitted.

Rotation should need nothing further. The mode is a field rather than an argument, so any later call to resizeSurface picks it up and recomputes from the current screen metrics. The orientation handler probably makes such a call, which I would confirm by rotating while filled. The signature of resizeSurface does not change, so the interface it implements is unaffected. The sharing controller only checks for this type with instanceof, PlaybackHelper checks for it and casts to it, and a test reads DIALOG_ASK_FOR_DOWNLOAD; none of that is touched.

Two comments would stop being accurate. The one at the start of resizeSurface says the media is aspect-fitted and names kmin, so it has to describe both modes and give the filled numbers next to the fitted ones. The description at the top of the class explains what taps do, so the double tap belongs there as well.

A test should pin the layout params for both modes. With a 1920x1080 screen and a 1280x960 player it should see 1440x1080 with zero margins, then 1920x1440 with -180 at top and bottom after a double tap, and the first result again after another. A video with the same proportions as the screen should get the same size in both modes. A player reporting a zero width should leave the mode off, and a recreated activity should come back filled if it was filled when its state was saved.

@@ -4,7 +4,8 @@
  * through IPlaybackActivity. onCreate registers on the application event bus, then builds the
  * helper before the UI, because initUI reads the helper's title, current player and surface
  * callback. The top and bottom control bars fade out five seconds after they appear, and taps
- * either restart that timer or bring the bars back. Dialogs are shown one at a time through a
+ * either restart that timer or bring the bars back. A double tap on the picture switches a video
+ * between fitting inside the screen and filling it. Dialogs are shown one at a time through a
  * single cached reference. A NeedLoadRecordEvent from the bus asks the user to download the
  * record, and onDestroy undoes the bus registration and the surface callbacks.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -120,6 +123,16 @@
      * 5 * 1000 = 5000 ms before the control bars fade out.
      */
     private static final long HIDE_CONTROL_BAR_DELAY = 5 * 1000;
+
+    /**
+     * Key under which fillScreen is kept in the saved instance state.
+     */
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+    /**
+     * False shows the whole frame with empty bands around it; true covers the whole screen and
+     * crops what overflows. Read by resizeSurface and switched by a double tap on the picture.
+     */
+    private boolean fillScreen = false;
     
     /**
      * Captured when the activity is constructed and cleared in onDestroy, so subscribe/unsubscribe
@@ -154,8 +167,18 @@
         super.onCreate(savedInstanceState);
         subscribe();
         setContentView(R.layout.activity_video_playback);
+        // Restored before the helper exists, so that the first resizeSurface call already uses it.
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
         initHelper();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
     }
     
     protected void subscribe() {
@@ -210,6 +233,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         group.setOnClickListener(autoHideClickListener);
+
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFillScreen();
+                return true;
+            }
+        });
+        doubleTapDetector.setIsLongpressEnabled(false);
+        // Only watches the touches: returning false leaves them to the view, so the click listener
+        // still gets every single tap.
+        View.OnTouchListener doubleTapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        // Set on the picture areas only, so quick presses on the buttons never resize the video.
+        group.setOnTouchListener(doubleTapListener);
 
         mSurfaceView = (SurfaceView) group.findViewById(R.id.videoPlaybackSurface);
         // The helper acts as the SurfaceHolder.Callback, so it must already exist when initUI
@@ -253,6 +296,7 @@
         
         imageHolder = (SnapshotView) group.findViewById(R.id.videoPlaybackPhoto);
         imageHolder.setOnClickListener(autoHideClickListener);
+        imageHolder.setOnTouchListener(doubleTapListener);
         imageHolder.setStubImageResource(0);
         borderView = (SnapshotView) group.findViewById(R.id.videoPlaybackBorder);
         // Runs after every control field is assigned; it does nothing while the helper has no
@@ -429,11 +473,53 @@
         }
     }
 
+    /**
+     * Switches between fitting and filling and applies the result at once. Does nothing without a
+     * real video, so a double tap on a picture does not change how the next video is shown.
+     */
+    private void toggleFillScreen() {
+        if (helper == null || !hasVideoSize(helper.currentMP)) {
+            return;
+        }
+        fillScreen = !fillScreen;
+        resizeSurface(helper.currentMP);
+    }
+
+    private boolean hasVideoSize(MediaPlayer mp) {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            return mp.getVideoWidth() != 0 && mp.getVideoHeight() != 0;
+        } catch (IllegalStateException ex) {
+            // A player that cannot report its size has nothing to fill the screen with.
+            return false;
+        }
+    }
+
+    /**
+     * Builds centred params of the given size. RelativeLayout limits a child to the space left by
+     * its margins, so the part that overflows the screen is given back as negative margins;
+     * otherwise a filled video would be squashed instead of cropped.
+     */
+    private RelativeLayout.LayoutParams buildSurfaceParams(int width, int height, DisplayMetrics screenMetrics) {
+        int overflowX = Math.max(0, width - screenMetrics.widthPixels);
+        int overflowY = Math.max(0, height - screenMetrics.heightPixels);
+        int left = overflowX / 2;
+        int top = overflowY / 2;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(-left, -top, -(overflowX - left), -(overflowY - top));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
     @Override
     public void resizeSurface(MediaPlayer mp) {
-        // Aspect-fits the media to the screen. For example, with a 1080x1920 screen and a 1280x720
-        // video: kw = 0.84375 and kh ≈ 2.667, so kmin = 0.84375 and the views become 1080x608
-        // (607.5 rounded), centred.
+        // Scales the media to the screen, keeping its proportions. For example, with a 1080x1920
+        // screen and a 1280x720 video: kw = 0.84375 and kh ≈ 2.667. Fitting uses the smaller one,
+        // so the views become 1080x608 (607.5 rounded); filling uses the larger one, so they
+        // become 3413x1920 and the sides are cropped. Both are centred.
         if(mp != null) {
             DisplayMetrics screenMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
@@ -452,12 +538,11 @@
                 }
                 float kw = screenMetrics.widthPixels / videoWidth;
                 float kh = screenMetrics.heightPixels / videoHeight;
-                float kmin = Math.min(kw, kh);
+                float k = fillScreen ? Math.max(kw, kh) : Math.min(kw, kh);
 
                 // One params object is shared by the surface and both snapshot views, so all three
                 // overlap exactly.
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(Math.round(videoWidth * kmin), Math.round(videoHeight * kmin));
-                l.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                RelativeLayout.LayoutParams l = buildSurfaceParams(Math.round(videoWidth * k), Math.round(videoHeight * k), screenMetrics);
                 mSurfaceView.setLayoutParams(l);
                 imageHolder.setLayoutParams(l);
                 borderView.setLayoutParams(l);
